Tapping cancel on the update prompt only closes it. Nothing remembers which version the user turned down, so the same version is offered again on a later check, and a user who has said no can be asked day after day. Callers should be able to ask that a check stays quiet about a version the user has already cancelled, while a different newer version still prompts. This must be opt-in per check, because a check the user starts deliberately should still show the prompt. The reported result must still say an update exists, and existing callers must see no difference in prompts.

The negative button's handler in `buildAndShowDialog` does one thing: it calls `dialog?.dismiss()`. The function receives only a `Context`, so it does not even know which version it is offering. The user's answer is therefore lost when the dialog closes. The only memory around prompting is the timestamp written by `recordCheckTime`, and the class comment says it lets callers limit prompts to one per calendar day. That limits how often the prompt appears, but it says nothing about whether the user has already refused this particular version.

Take an installed version code of 119 and a store that returns "120". Today `hasUpdate` becomes true, and with no `appUpdateListener` the time is recorded and the dialog is shown. The user taps cancel. On the next day the response is still "120", the same branch is taken and the same dialog appears. This goes on until the user updates or the caller stops checking. With the new option on, the first round is the same, except that cancel stores 120. The next day's check finds 120 stored, so it sets `hasUpdate` to true and shows nothing. When the store later returns "121", the stored 120 no longer matches and the prompt comes back.

I make this a parameter of `checkForUpdate` and not the new default, because the right behaviour depends on who starts the check. An automatic check should respect an earlier refusal. A check that the user starts from a settings entry should not: silence there would look like a broken button. A mutable flag on the shared manager would also work, but one caller could then change the behaviour of another caller's check. A per-call `skipDeclinedVersion` avoids that.

The parameter comes last and defaults to false, so Kotlin callers with three arguments compile and behave as before. Java code does not see Kotlin default values, and I know that the manager is used from Java: `AppUpdateLogic` reaches it through `Companion.getInstance()` to record the check time. I therefore put `@JvmOverloads` on `checkForUpdate`, which keeps a three-argument method available to any Java caller of the check.

The refusal is stored on every cancel, whether or not the check that opened the dialog used the option. A user who starts a check by hand and cancels has still turned that version down, and a later automatic check that opts in should know it. For callers that never pass the option, the stored value is written but never affects a prompt. Only the cancel button counts as a refusal. The back key also closes the dialog, but it is easily pressed just to get out of the way, so I leave it without a record and say so in the comment.

For the comparison I use equality, not "less than or equal to". An ordered comparison would also silence an older version that the store returns to after a withdrawn release. However, it would do lasting damage if the store once returned a mistakenly huge number: one cancel would then mute every real release below it. With equality, the worst case is one more prompt. Equality also copes well with an empty store. `SPUtils.getLong` probably returns 0 or a negative value when the key is missing, and no version that has passed `isNewerVersion` should equal such a value.

The muted case must not call `recordCheckTime`. The existing comment in that branch says the time is recorded only when the dialog is actually shown, so that `shouldCheckToday` suppresses checks only after a prompt. I keep that rule by putting the new condition on the same `if` that guards both calls. As a result, a newer version published later the same day can still prompt. The cost is that a muted check does not use up the day's check, so the caller may send another request that day.

`hasUpdate` is set before the new condition, so it stays true when the prompt is muted. I think that is correct, because the update does exist and a caller may want to show a badge for it. It does mean that, with the option on, a true result no longer implies that a dialog was opened, so the documentation of `checkForUpdate` has to say this. When an `appUpdateListener` is given no dialog is shown anyway, so the option makes no difference there.

The version is passed to the dialog as a `Long`, because the timestamp next to it already uses `putLong` and the new key can live in the same preferences file. The `toLong()` conversion runs only inside the branch where the string has passed `isNumeric` and `isNewerVersion`, so it adds no new way to fail. The existing timestamp key is untouched.

A test should pin down these cases with 119 installed. After a cancel on 120, an opted-in check shows no dialog, leaves the timestamp alone and still reports true. The same check without the option shows the dialog. An opted-in check that receives 121 shows it too. Closing the dialog with the back key stores nothing, so 120 prompts again.

@@ -6,7 +6,8 @@
  * opens the brand's store through jumpToAppStore. The dialog field is shared by the dialog builder
  * and the store jump, and the store jump dismisses it once its attempt is over. shouldCheckToday
  * and recordCheckTime share one stored timestamp, so callers can limit prompts to one per calendar
- * day.
+ * day. The dialog's cancel button stores the version code the user turned down, and a caller can
+ * ask checkForUpdate to stay quiet about exactly that version.
  */
 package com.evtanix.android.service
 
@@ -209,9 +210,10 @@
 
     /**
      * Dismisses any dialog that is still showing, so only one prompt is visible at a time; back
-     * cancels the dialog but touches outside it do not.
-     */
-    private fun buildAndShowDialog(context: Context) {
+     * cancels the dialog but touches outside it do not. Only the cancel button counts as declining
+     * versionCode; leaving the dialog with back records nothing.
+     */
+    private fun buildAndShowDialog(context: Context, versionCode: Long) {
         if (null != dialog && dialog!!.isShowing) {
             dialog!!.dismiss()
         }
@@ -224,6 +226,7 @@
                 jumpToAppStore()
             }
             .setNegativeButton(context.resources.getString(UiR.string.cancel)) { _, _ ->
+                recordDeclinedVersion(versionCode)
                 dialog?.dismiss()
             }
             .create()
@@ -233,11 +236,17 @@
     /**
      * If appUpdateListener is non-null, only it receives the result and no dialog is shown;
      * otherwise an update opens the dialog and listener, if any, receives the result.
-     */
+     *
+     * With skipDeclinedVersion set, the dialog is not opened for the version the user last
+     * cancelled. The result is still true in that case, so it does not imply that a dialog was
+     * shown. Automatic checks can set it; a check the user starts should leave it false.
+     */
+    @JvmOverloads
     fun checkForUpdate(
         context: Context,
         listener: AppStoreCheckUpdateListener?,
-        appUpdateListener: IAppUpdateListener?
+        appUpdateListener: IAppUpdateListener?,
+        skipDeclinedVersion: Boolean = false
     ) {
         val storeBrand = getStoreBrand()
         if (storeBrand == OTHER) {
@@ -277,12 +286,17 @@
                             if (isNumber) {
                                 if (isNewerVersion(context, remoteVersionCode)) {
                                     hasUpdate = true
-                                    if (null == appUpdateListener) {
+                                    val versionCode = remoteVersionCode.toLong()
+                                    // A muted prompt does not change the reported result; the
+                                    // update exists even if the user does not want it.
+                                    val isPromptMuted =
+                                        skipDeclinedVersion && isDeclinedVersion(versionCode)
+                                    if (null == appUpdateListener && !isPromptMuted) {
                                         // The time is recorded only when the dialog is actually
                                         // shown, so shouldCheckToday suppresses checks only after
                                         // the user has been prompted.
                                         recordCheckTime()
-                                        buildAndShowDialog(context)
+                                        buildAndShowDialog(context, versionCode)
                                     }
                                 }
                             }
@@ -334,4 +348,21 @@
     fun recordCheckTime() {
         SPUtils.putLong("sp_name_check_update", "sp_key_check_update", System.currentTimeMillis())
     }
+
+    /**
+     * Compares for equality rather than order, so one wrong, very large code from the store cannot
+     * mute every later release; for example, after declining 120 a remote 121 prompts again.
+     */
+    private fun isDeclinedVersion(versionCode: Long): Boolean {
+        val declinedVersionCode = SPUtils.getLong("sp_name_check_update", "sp_key_declined_version")
+        return versionCode == declinedVersionCode
+    }
+
+    /**
+     * Stores the version under the key that isDeclinedVersion reads, replacing any version that
+     * was declined earlier.
+     */
+    private fun recordDeclinedVersion(versionCode: Long) {
+        SPUtils.putLong("sp_name_check_update", "sp_key_declined_version", versionCode)
+    }
 }
